A gradient background is only well-formed when it has at least two colours, but nothing enforces that. An empty or one-colour list still yields a gradient drawable that probably fails once drawn, a null list is accepted and only fails later in hashing or drawing, and a null entry fails deep inside unboxing. Such backgrounds should degrade to a flat drawable, and bad input should be rejected when the background is built.

Today `createDrawable` always hands `CollectionsKt.toIntArray(colorList)` to the `GradientDrawable` constructor, whatever the list holds. The platform's linear gradient shader needs at least two colours. So a list with one entry, or with none, probably gives a drawable that throws when it is drawn rather than when it is built. The failure then surfaces far from where the background was chosen.

The constructor has the same gap in another form. It checks only `orientation` for null, as its own comment says. A null `colorList` is stored, and the first `hashCode` or `createDrawable` call then hits an NPE that names nothing useful. A list holding a null entry gets through as well, and fails later when `toIntArray` unboxes it.

I handle these in two places, split by what can be known when. At construction I null-check `colorList` the same way `orientation` is checked, with `Intrinsics.checkNotNullParameter`. I also walk the list once and throw an `IllegalArgumentException` that names the index of the first null entry. These inputs are plain mistakes, and failing at the call site is the clearest signal.

A short list is different. One colour is a reasonable thing to ask for, so I do not reject lists that are too short. `createDrawable` falls back instead: an empty list gives the same transparent `ColorDrawable` the transparent background uses, and a single colour gives a flat `ColorDrawable` of that colour. The size check stays in `createDrawable` rather than the constructor for a reason. The comment says the list reference is kept as passed and later changes to it show through, so the length that matters is the length at draw time. I weighed copying the list defensively. That would change the documented sharing behaviour, and equality and hashing rest on it, so I leave it alone. A null added to the list after construction can still fail, and I keep the constructor check anyway, because it catches the common case early.

Take an orientation of `TOP_BOTTOM`. With a list holding only `0xFFFF0000`, the present code builds a `GradientDrawable` from a one-element int array, which probably throws at draw time. The new code returns a red `ColorDrawable`. With an empty list the present code builds a gradient with no colours, and the new code returns a transparent `ColorDrawable`. With two or more colours nothing changes: the same `GradientDrawable` comes back in list order. Passing null for `colorList` now throws NPE in the constructor, and a list like [red, null] throws `IllegalArgumentException` mentioning index 1.

`createBackground` still passes the list straight to `DrawableSource.Gradient`. Whether that side copes with short lists still has to be checked, but that belongs to that type. Tests should pin down four things: the two fallback drawables, the unchanged gradient for two colours, and both constructor rejections.

@@ -52,9 +52,19 @@
 
         @Override
         public final Drawable createDrawable() {
-            // Each Integer in the list is unboxed into an int array in list order, which sets the
-            // gradient's colour stops.
-            return new GradientDrawable(orientation, CollectionsKt.toIntArray(colorList));
+            // A gradient needs at least two colour stops; with fewer, fall back to a flat drawable
+            // so that drawing does not fail. The size is read here, not in the constructor,
+            // because the list may change after this background is built.
+            switch (colorList.size()) {
+                case 0:
+                    return new ColorDrawable(Color.TRANSPARENT);
+                case 1:
+                    return new ColorDrawable(colorList.get(0));
+                default:
+                    // Each Integer in the list is unboxed into an int array in list order, which
+                    // sets the gradient's colour stops.
+                    return new GradientDrawable(orientation, CollectionsKt.toIntArray(colorList));
+            }
         }
 
         @Override
@@ -63,11 +73,19 @@
         }
 
         /**
-         * Only orientation is null-checked, and the list reference is kept as passed, so later
-         * changes to that list change this background's drawables, equality and hash.
+         * Both arguments are null-checked, and a list holding a null colour is rejected up front,
+         * since every entry is unboxed when a drawable is made. The list reference is kept as
+         * passed, so later changes to that list change this background's drawables, equality and
+         * hash.
          */
         public GradientBackground(final GradientDrawable.Orientation orientation, final ArrayList<Integer> colorList) {
             Intrinsics.checkNotNullParameter(orientation, "orientation");
+            Intrinsics.checkNotNullParameter(colorList, "colorList");
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i) == null) {
+                    throw new IllegalArgumentException("colorList contains null at index " + i);
+                }
+            }
             this.orientation = orientation;
             this.colorList = colorList;
         }
